In the integrity syslog sender, whether an event goes out as LEEF or CEF is decided again for the header and for every single field, each time from a shared field that changes with each event. The user, process, path and description fields are also spelled out separately for each kind of change. A new field or format therefore means many matching changes, and one miss yields a message with mixed delimiters. The format should be settled once per event and the common fields written in one place. Messages must stay exactly as they are today.

The sender produces two flavours of syslog text. In LEEF a tab goes in front of every field, and in CEF a single space does. The present code works this out by comparing getEventFormat() with 3, and that comparison stands in seven places: once where the header is chosen, and once in each of the six helpers for suser, act, filePath, msg, oldfilePath and sproc. All seven have to agree for a message to be well formed, and nothing but careful copying makes them agree.

The second awkwardness is where the answer comes from. Each helper reads the syslogServer field, which according to the class comment is reassigned for every event. The comment has to warn that the helpers are valid only after that field is set for the current event. A precondition that lives in prose is easy to break: a helper called too early either fails on a null server or quietly formats for the server of the previous event. I want the helpers to receive what they need as an argument.

The third is the switch on getChange(). Four branches each write act and then, if the right entities are present, the same run of filePath, suser, sproc and msg. The only real differences are the act word, which entities must be non-null, and the extra oldfilePath for a rename. Those differences are what a reader needs to see, and at present they are buried among sixteen nearly identical calls.

So I settle the format once, right after the summary reason is parsed, in a local boolean named leef. The header choice uses it, and so does a new buildChangeDetails method that returns the change-specific text. The number 3 becomes a private constant, EVENT_FORMAT_LEEF, with a comment saying that every other value is sent as CEF. That matches the existing else branch, which assumes CEF for anything that is not 3.

Inside buildChangeDetails the switch only gathers facts: the act word, whether the common fields should be written, and whether the change is a rename. After the switch there is one sequence of append calls. Created depends on the is entity, deleted on the was entity, and updated and renamed on both, exactly as today. An unrecognised change keeps the word unknown and writes nothing beyond it.

I keep the six small helpers instead of folding them into a single generic one. They are not quite the same under the surface: suser turns a null user into the literal text null without sanitizing it, act is not sanitized at all, and the other four always go through sanatize. A generic helper would need flags for those cases, or would blur them. What the helpers truly share is the delimiter and the name, so only that part moves into appendFieldName.

I also consider passing the delimiter itself instead of a boolean. That would shorten appendFieldName, but the header still needs to know which format it is building, so I would end up carrying both. A boolean that answers one question for the header and for the fields is the smaller idea. A class hierarchy with one formatter per format would be heavier than two delimiters deserve.

Take an updated event, change 2, with both entities present, the key /etc/hosts, no user, the process vi and the description Content changed, bound for a CEF server. Assuming the sanitizer leaves those plain values alone, the present lines build a space followed by act=updated filePath=/etc/hosts suser=null sproc=vi msg=Content changed. The new lines build the same text. What differs is the work: today the format is compared six times for this event, five times for the fields and once for the header, and afterwards it is compared once.

For a LEEF server the same event has a tab before act, filePath, suser, sproc and msg, both now and afterwards. A second case is a created event, change 1, whose is entity is null: the present code yields only act=created behind its delimiter. In the new method the flag for the common fields is false, so it returns right after act, with the same result.

The rename needs some care. Today oldfilePath is written only when both entities are present and getWasKey() is not null, and it comes before filePath. I keep that position and both conditions by testing the rename flag after the early return. A rename without a previous key therefore still goes straight from act to filePath, and a rename lacking either entity still carries nothing but act.

I evaluate the entity getters inside each case and do not compute both ahead of the switch. A created event asks only for the is entity today, and I have no wish to start asking for the was entity on its behalf, because those getters probably do some work on the JSON. The && in the updated and renamed cases also keeps its short circuit. The new method declares throws Exception, so whatever those getters may raise travels out as it does now.

The syslogServer field itself stays in use. It appears to be inherited, and the parent class may well read it, so replacing it with a local variable would be a separate question that still has to be checked. This change only stops the helpers from depending on it. The class comment that describes the dependency becomes false, so I rewrite it to say that the format is determined once per event and handed to the helpers.

Nothing changes for callers. The factory creates the sender with a syslog code, a connection and a telemetry publisher, and the constructor is not involved here. Every method whose signature changes is private. The field names, their order and the delimiters are what receiving servers parse, so I treat them as fixed.

A test should pin the complete detail text for each change value from 1 to 4 and for one unknown value, in both formats. It should also cover missing entities for each change, a rename with and without a previous key, and a null user. One more useful case sends two events in one list to servers of different formats and checks that each message uses only its own delimiter, since that is the mistake the old arrangement invites.

@@ -2,10 +2,10 @@
  * Turns integrity JSON events into CEF or LEEF syslog messages and forwards each one to the syslog
  * server configured for its host. processList checks the first element's type and passes the list
  * to processIntegrityJSONEvent, which builds a header, common extensions and change-specific
- * fields for each event. The syslogServer field is reassigned for every event and is read by every
- * appendField helper, so those helpers are valid only after it is set for the current event. Send
- * results update the server status and the success, failure and skip counters. After the loop ends
- * or breaks, one telemetry event reports these counts.
+ * fields for each event. The syslogServer field is reassigned for every event. The message format
+ * is determined from it once per event and passed to the appendField helpers, which do not read
+ * the field themselves. Send results update the server status and the success, failure and skip
+ * counters. After the loop ends or breaks, one telemetry event reports these counts.
  */
 package com.pelsavio.ds.integrity.notifications;
 
@@ -23,6 +23,11 @@
 public class IntegrityEventNotificationSender extends EventNotificationSender {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Event format value of a syslog configuration that asks for LEEF. Every other value is sent as
+    * CEF.
+    */
+   private static final int EVENT_FORMAT_LEEF = 3;
    /**
     * Tab is the LEEF delimiter. It is used both in the LEEF header and before each field appended
     * in LEEF format.
@@ -84,55 +89,11 @@
       
          // parse summaryReason into ID and name
          EventNotificationSender.IDAndName idAndName = parseSummaryReason(event.getSummaryReason(), 30, 1000000);
+         // The format is settled once per event, so the header and all fields agree on it.
+         boolean leef = syslogServer.getSyslogConfiguration().getEventFormat() == EVENT_FORMAT_LEEF;
          // Details are collected first and appended only after the header and common extensions
          // are written.
-         StringBuilder details = new StringBuilder();
-         // change: 1 = created, 2 = updated, 3 = deleted, 4 = renamed
-         switch(event.getChange()) {
-         case 1:
-            appendFieldAct(details, "created");
-            if (event.getIsEntity() != null) {
-               appendFieldFilePath(details, event.getSummaryKey());
-               appendFieldSuser(details, event.getSummaryUser());
-               appendFieldSproc(details, event.getSummaryProcess());
-               appendFieldMsg(details, event.getSummaryDescription());
-            }
-            break;
-         case 2:
-            appendFieldAct(details, "updated");
-            if (event.getIsEntity() != null && event.getWasEntity() != null) {
-               appendFieldFilePath(details, event.getSummaryKey());
-               appendFieldSuser(details, event.getSummaryUser());
-               appendFieldSproc(details, event.getSummaryProcess());
-               appendFieldMsg(details, event.getSummaryDescription());
-            }            
-            break;
-         case 3:
-            appendFieldAct(details, "deleted");
-            if (event.getWasEntity() != null) {
-               appendFieldFilePath(details, event.getSummaryKey());
-               appendFieldSuser(details, event.getSummaryUser());
-               appendFieldSproc(details, event.getSummaryProcess());
-               appendFieldMsg(details, event.getSummaryDescription());
-            }            
-            break;
-         case 4:
-            appendFieldAct(details, "renamed");
-            if (event.getIsEntity() != null && event.getWasEntity() != null) {
-               // For renames, oldfilePath comes before filePath, and only when the previous key is
-               // present.
-               if (event.getWasKey() != null) {
-                  appendFieldOldFilePath(details, event.getWasKey());
-               }
-               appendFieldFilePath(details, event.getSummaryKey());
-               appendFieldSuser(details, event.getSummaryUser());
-               appendFieldSproc(details, event.getSummaryProcess());
-               appendFieldMsg(details, event.getSummaryDescription());
-            }            
-            break;
-         default:
-            appendFieldAct(details, "unknown");
-         }
+         StringBuilder details = buildChangeDetails(event, leef);
 
          // severity: 1 = low, 2 = medium, 3 = high, 4 and above = critical
          int sev = 1;
@@ -155,7 +116,7 @@
          // expand message with summaryReason and other info
          StringBuilder message = new StringBuilder();
 		 //Handles if the syslog server is LEEF format
-         if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {								
+         if (leef) {
              // The LEEF header uses the parsed id and the tab delimiter. The category is fixed,
              // and the parsed name serves as both event name and description.
              Syslogger.appendHeaderLEEF(message, idAndName.id, delimiterCharacterForLEEF, false);
@@ -204,67 +165,98 @@
       EventType.INTEGRITY, forwardSuccessCounter, forwardFailureCounter, forwardSkippedCounter);
    }
 
+   // Build the change-specific fields of an event: act always, and the common fields only when the
+   // entities that the change type needs are present
+   private StringBuilder buildChangeDetails(IntegrityJSONEvent event, boolean leef) throws Exception {
+      String act;
+      boolean hasCommonFields;
+      boolean renamed = false;
+      // change: 1 = created, 2 = updated, 3 = deleted, 4 = renamed
+      switch(event.getChange()) {
+      case 1:
+         act = "created";
+         hasCommonFields = event.getIsEntity() != null;
+         break;
+      case 2:
+         act = "updated";
+         hasCommonFields = event.getIsEntity() != null && event.getWasEntity() != null;
+         break;
+      case 3:
+         act = "deleted";
+         hasCommonFields = event.getWasEntity() != null;
+         break;
+      case 4:
+         act = "renamed";
+         hasCommonFields = event.getIsEntity() != null && event.getWasEntity() != null;
+         renamed = true;
+         break;
+      default:
+         act = "unknown";
+         hasCommonFields = false;
+      }
+
+      StringBuilder details = new StringBuilder();
+      appendFieldAct(details, leef, act);
+      if (!hasCommonFields) {
+         return details;
+      }
+      // For renames, oldfilePath comes before filePath, and only when the previous key is present.
+      if (renamed && event.getWasKey() != null) {
+         appendFieldOldFilePath(details, leef, event.getWasKey());
+      }
+      appendFieldFilePath(details, leef, event.getSummaryKey());
+      appendFieldSuser(details, leef, event.getSummaryUser());
+      appendFieldSproc(details, leef, event.getSummaryProcess());
+      appendFieldMsg(details, leef, event.getSummaryDescription());
+      return details;
+   }
+
+   // Append the delimiter for LEEF or CEF, followed by the field name and the equals sign
+   private void appendFieldName(StringBuilder message, boolean leef, String name) {
+      if (leef) {
+         message.append(delimiterCharacterForLEEF.getValue() + name + "=");
+      } else {
+         message.append(" " + name + "=");
+      }
+   }
+
    // Append the suser field, delimited for LEEF or CEF
-   private void appendFieldSuser(StringBuilder message, String userValue) {
-      if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {
-         message.append(delimiterCharacterForLEEF.getValue() + "suser=");
-      } else {
-         message.append(" suser=");
-      }
+   private void appendFieldSuser(StringBuilder message, boolean leef, String userValue) {
+      appendFieldName(message, leef, "suser");
       // A null user is appended as the literal text "null" and is not sanitized.
       message.append(userValue == null ? null : sanatize(userValue));
    }
 
    // Append the act field, delimited for LEEF or CEF
-   private void appendFieldAct(StringBuilder message, String actValue) {
-      if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {
-         message.append(delimiterCharacterForLEEF.getValue() + "act=");
-      } else {
-         message.append(" act=");
-      }
+   private void appendFieldAct(StringBuilder message, boolean leef, String actValue) {
+      appendFieldName(message, leef, "act");
       // The act value is not sanitized because callers pass only fixed words from the change
       // switch.
       message.append(actValue);
    }
 
    // Append the filePath field, delimited for LEEF or CEF
-   private void appendFieldFilePath(StringBuilder message, String filePathValue) {
-      if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {
-         message.append(delimiterCharacterForLEEF.getValue() + "filePath=");
-      } else {
-         message.append(" filePath=");
-      }
+   private void appendFieldFilePath(StringBuilder message, boolean leef, String filePathValue) {
+      appendFieldName(message, leef, "filePath");
       // filePath carries the event's summary key.
       message.append(sanatize(filePathValue));
    }
 
    // Append the msg field, delimited for LEEF or CEF
-   private void appendFieldMsg(StringBuilder message, String msgValue) {
-      if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {
-         message.append(delimiterCharacterForLEEF.getValue() + "msg=");
-      } else {
-         message.append(" msg=");
-      }
+   private void appendFieldMsg(StringBuilder message, boolean leef, String msgValue) {
+      appendFieldName(message, leef, "msg");
       message.append(sanatize(msgValue));
    }
 
    // Append the oldfilePath field, delimited for LEEF or CEF
-   private void appendFieldOldFilePath(StringBuilder message, String oldFilePathValue) {
-      if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {
-         message.append(delimiterCharacterForLEEF.getValue() + "oldfilePath=");
-      } else {
-         message.append(" oldfilePath=");
-      }
+   private void appendFieldOldFilePath(StringBuilder message, boolean leef, String oldFilePathValue) {
+      appendFieldName(message, leef, "oldfilePath");
       message.append(sanatize(oldFilePathValue));
    }
 
    // Append the sproc field, delimited for LEEF or CEF
-   private void appendFieldSproc(StringBuilder message, String processValue) {
-      if (syslogServer.getSyslogConfiguration().getEventFormat() == 3) {
-         message.append(delimiterCharacterForLEEF.getValue() + "sproc=");
-      } else {
-         message.append(" sproc=");
-      }
+   private void appendFieldSproc(StringBuilder message, boolean leef, String processValue) {
+      appendFieldName(message, leef, "sproc");
       message.append(sanatize(processValue));
    }   
 }
